The catalog only comes back as a whole list or as raw text, so a caller with a lifted weight or a run distance has to choose an object, count it and build the phrase itself. The array order, the two entries with a second value and metric amounts all make that easy to get wrong.

Callers should be able to give an amount in lb or kg, or in mi or km, and get back the matching object's id, image name, count and ready phrase, or nothing when the amount is too small. It must not overstate the achievement. The Great Pyramid's plural should also read correctly, including in the existing list and text. Everything else existing callers receive stays as it is.

The companion currently gives callers two things: objects(), which parses DATA into an AchievementObjectDataList, and DATA itself. Both hand over the whole catalog. Nothing in this code answers the question the catalog exists for, which is what a particular weight or distance amounts to in chameleons or bridges.

Leaving that to callers is awkward because the data has rules that are easy to miss. The comment on DATA says the arrays are not in value order: id 12 has 3080, id 13 has 420, and id 23 with 500 comes last. A caller that walks the array and stops at the first larger value gets a poor answer. The comment on objects() adds that second_value exists only for entries 1008 and 1009, so those two need separate treatment as well.

I want the choice to live beside the data, in one function for weights and one for distances. Two functions suit the catalog better than one function with a section argument, because a weight in miles is meaningless and each function can reject the other's units. Both return a small result with the id, the file name, the count and the finished text, or null when no object fits.

The main decision is how to count. Rounding to the nearest whole number would tell someone who lifted 0.3 lb that they lifted a chameleon, which weighs 0.5 lb here. An achievement should not claim more than was done, so I round down. Among the objects that fit, I take the one whose whole count covers most of the amount. If two cover the same amount, the larger object wins, because one big thing is a better phrase than ten small ones.

Without a limit, that rule would favour tiny objects, since a small unit nearly always leaves the smallest remainder. I therefore prefer counts of at most 10. Some amounts have no candidate within that limit. At 6 lb the chameleon fits 12 times, while the next entry weighs 8.8 lb and does not fit at all. In that case I fall back to the largest object that fits, whatever its count, so 6 lb becomes "12 Chameleons". The same fallback handles amounts far above the heaviest entry.

The entries with a second_value describe a range, not a countable thing. I read value and second_value as the lower and upper ends of the distance that earns the name, which is probably the intent, since a run of roughly ten kilometres is still a 10K. They are therefore checked first, match only inside their range, and always have a count of one. They never take part in counting, so a phrase such as "2 10K" cannot appear.

Metric input brings a precision problem. 10 km converts to about 6.21371 mi, while the 10K entry starts at 6.214. A strict comparison would refuse to call a 10 km run a 10K, which is the one case a user would certainly notice. I add 0.0001 to the ratio before rounding down. For 10 km the ratio is about 0.99995, so the sum just passes 1. The same allowance absorbs floating-point error when an amount is an exact multiple of a value. The cost is that an amount short by less than that margin counts as reached, which I accept.

A run of 3 mi shows the difference. Today a caller gets the full distance list and has to do the arithmetic. With the new function, the Great Pyramid entry at 0.573 fits 5 times and covers 2.865 mi, while the Golden Gate Bridge at 1.701 fits only once. The pyramid wins over the rest of the catalog too, and the text is "5 Great Pyramids of Giza".

That example also explains the one data correction. The plural currently reads "Great Pyramid of Gizas", which would now land directly in a finished phrase. I correct it in the catalog instead of special-casing it in code. As a result, objects() and DATA also carry the new plural. It is display text, so I do not expect anything to match on it, but a search for the old wording still has to be done.

The lookup reads the entries through Gson's JsonObject by their JSON keys, not through AchievementObjectDataList. The keys stand in the same file as the text, whereas the model's property names, and the way it represents a missing second_value, would still have to be checked. A missing key simply yields null for second_value here. The price is a second reader of the same text, which is small because it touches only six keys.

DATA has to remain a const val, since its text is inlined wherever it is read. The section names and default units can still come from constants, because Kotlin folds templates of constants into the same compile-time string. That ties the names the lookup asks for to the names in the text, and the characters produced for those keys are the same as before. I leave the array order alone and sort inside the lookup, so callers that depend on positions see no difference.

Bad input needs a clear answer. Zero, negative amounts and anything below the smallest object give null, because there is honestly nothing to compare with; 0.4 lb is such a case. An unknown unit or a non-finite amount is a programming mistake, so it throws IllegalArgumentException. An infinite amount would otherwise turn into a meaningless whale count.

Existing use should be unaffected. The program's test checks that two calls to objects() return equal but distinct lists, and objects() keeps its body, so that still holds. The lookups keep no state either, and each one parses the text again. That is consistent with how objects() behaves and is fine for something probably asked once per finished workout.

Tests should pin the decisions, not just one happy path. 3 mi should give count 5 and the corrected plural, and 10 km should give id "1008" with a count of one. 6 lb should give "12 Chameleons" and 0.4 lb should give null. 420 lb should give id "13" once, which covers the tie with ten of the 42 lb entry and shows that array order does not matter. A weight given in "km" should throw.

@@ -5,18 +5,101 @@
  * objects() passes that string to a new Gson instance, which maps it by reflection onto the model
  * type, so the JSON keys must match the model's field names or serialized names. No state is kept
  * between calls: each call parses the whole string again and returns new objects.
+ *
+ * weightComparison() and distanceComparison() answer the question the catalog exists for: which
+ * object, and how many of it, a given amount corresponds to. They read the same string by its JSON
+ * keys, so they do not depend on the model type.
  */
 package com.calbezo.data.json
 
 import com.calbezo.library.model.AchievementObjectDataList
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import kotlin.math.floor
 
 /**
- * Has no instance state or members of its own; everything lives in the companion, so callers use
- * JsonAchievementObject.objects() and JsonAchievementObject.DATA without creating an instance.
+ * Has no instance state; every function and constant lives in the companion, so callers use
+ * JsonAchievementObject.objects(), JsonAchievementObject.weightComparison() and so on without
+ * creating an instance. The nested types describe the result of a comparison and one parsed entry.
  */
 class JsonAchievementObject {
+
+    /**
+     * An amount expressed as a whole number of one catalog object. id and fileName are the "id"
+     * and "file_name" of the chosen entry. text is ready to be placed in a sentence: the entry's
+     * "single" form when count is 1, otherwise the count followed by its "plural" form.
+     */
+    data class Comparison(
+        val id: String,
+        val fileName: String,
+        val count: Int,
+        val text: String
+    )
+
+    /**
+     * One element of a "data" array, read by key. secondValue is null for every entry that has no
+     * "second_value"; an entry that has one stands for a range of amounts and is never counted.
+     */
+    private class Entry(json: JsonObject) {
+        val id: String = json.get("id").asString
+        val value: Double = json.get("value").asDouble
+        val secondValue: Double? = json.get("second_value")?.asDouble
+        private val fileName: String = json.get("file_name").asString
+        private val single: String = json.get("single").asString
+        private val plural: String = json.get("plural").asString
+
+        /**
+         * How many whole objects fit into the amount. It rounds down, so that a comparison does
+         * not claim more than was achieved, apart from the small margin given by TOLERANCE.
+         */
+        fun countIn(amount: Double): Int {
+            return floor(amount / value + TOLERANCE).toInt()
+        }
+
+        /** True only for a range entry whose range, from value to secondValue, holds the amount. */
+        fun spans(amount: Double): Boolean {
+            return secondValue != null && countIn(amount) >= 1 && amount <= secondValue
+        }
+
+        fun toComparison(count: Int): Comparison {
+            val text = if (count == 1) single else "$count $plural"
+            return Comparison(id, fileName, count, text)
+        }
+    }
+
     companion object {
+
+        // Names of the two catalog sections, shared by DATA and the comparison functions.
+        private const val WEIGHT_SECTION = "weight"
+        private const val DISTANCE_SECTION = "distance"
+
+        /** Unit of every value in the weight section, and the default for weightComparison(). */
+        const val POUND = "lb"
+
+        /** Also accepted by weightComparison(), which converts the amount to pounds. */
+        const val KILOGRAM = "kg"
+
+        /** Unit of every value in the distance section, and the default for distanceComparison(). */
+        const val MILE = "mi"
+
+        /** Also accepted by distanceComparison(), which converts the amount to miles. */
+        const val KILOMETER = "km"
+
+        private const val POUNDS_PER_KILOGRAM = 2.2046226218
+        private const val MILES_PER_KILOMETER = 0.6213711922
+
+        /**
+         * Largest count that still makes a vivid phrase. Without a limit the smallest objects would
+         * nearly always win, because they leave the smallest remainder.
+         */
+        private const val MAX_COUNT = 10
+
+        /**
+         * Margin added to amount / value before rounding down. Catalog values are rounded, so a
+         * converted amount can fall just short of them: 10 km is about 6.21371 mi, while the 10K
+         * entry starts at 6.214. It also absorbs floating-point error in exact multiples.
+         */
+        private const val TOLERANCE = 0.0001
 
         /**
          * Nothing is cached, so every call pays for a full parse and returns a separate list that
@@ -25,6 +108,9 @@
          * not at compile time. Keys with no matching model field are skipped. Fields with no key
          * in an entry keep whatever default the model gives them, which may be null. This matters
          * for second_value, which only entries 1008 and 1009 supply.
+         *
+         * Use this for the whole catalog. To describe a single amount, weightComparison() and
+         * distanceComparison() already take the value order and second_value into account.
          */
         fun objects(): AchievementObjectDataList {
             // Gson walks the root object key by key into the model's fields, and takes the element
@@ -36,16 +122,53 @@
         }
 
         /**
+         * Describes a weight in terms of one object from the weight section. The unit is POUND or
+         * KILOGRAM. Returns null when the amount is smaller than the lightest object, which
+         * includes zero and negative amounts. Throws IllegalArgumentException for any other unit
+         * and for an amount that is not finite.
+         *
+         * For example, 6 lb gives "12 Chameleons": the next entry weighs 8.8 lb and does not fit.
+         */
+        fun weightComparison(amount: Double, unit: String = POUND): Comparison? {
+            val pounds = when (unit) {
+                POUND -> amount
+                KILOGRAM -> amount * POUNDS_PER_KILOGRAM
+                else -> throw IllegalArgumentException("Unknown weight unit: $unit")
+            }
+            return compare(readEntries(WEIGHT_SECTION), pounds)
+        }
+
+        /**
+         * Describes a distance in terms of one object from the distance section. The unit is MILE
+         * or KILOMETER. Returns null when the amount is smaller than the shortest object, which
+         * includes zero and negative amounts. Throws IllegalArgumentException for any other unit
+         * and for an amount that is not finite.
+         *
+         * For example, 3 mi gives "5 Great Pyramids of Giza", and 10 km gives "10K".
+         */
+        fun distanceComparison(amount: Double, unit: String = MILE): Comparison? {
+            val miles = when (unit) {
+                MILE -> amount
+                KILOMETER -> amount * MILES_PER_KILOMETER
+                else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+            }
+            return compare(readEntries(DISTANCE_SECTION), miles)
+        }
+
+        /**
          * Built as a chain of string literals joined with +, which Kotlin still folds into a
          * single compile-time constant. Because it is a const val, its text is inlined wherever it
          * is read, so code that reads DATA elsewhere sees edits only after it is recompiled.
          * Weight ids run from "1" to "23" and distance ids from "1001" to "1010", so no id repeats
          * across the two sections. Array order does not follow value size: id 12 has 3080 while id
          * 13 has 420, and id 23 with 500 comes last. Code that needs a ranking must therefore sort
-         * the entries itself.
+         * the entries itself, as compare() does.
+         * The section names and default units are filled in from the constants above, so the
+         * comparison functions and this text cannot disagree about them. Those constants are
+         * compile-time constants too, which keeps the whole text one.
          */
         const val DATA = "{\n" +
-                "  \"weight\": {\n" +
+                "  \"$WEIGHT_SECTION\": {\n" +
                 "    \"data\": [\n" +
                 "      {\n" +
                 "        \"id\": \"1\",\n" +
@@ -232,9 +355,9 @@
                 "        \"type\": \"animal\"\n" +
                 "      }\n" +
                 "    ],\n" +
-                "    \"default_unit\": \"lb\"\n" +
+                "    \"default_unit\": \"$POUND\"\n" +
                 "  },\n" +
-                "  \"distance\": {\n" +
+                "  \"$DISTANCE_SECTION\": {\n" +
                 "    \"data\": [\n" +
                 "      {\n" +
                 "        \"id\": \"1001\",\n" +
@@ -273,7 +396,7 @@
                 "        \"value\": 0.573,\n" +
                 "        \"file_name\": \"pyramid_of_giza\",\n" +
                 "        \"single\": \"the Great Pyramid of Giza\",\n" +
-                "        \"plural\": \"Great Pyramid of Gizas\",\n" +
+                "        \"plural\": \"Great Pyramids of Giza\",\n" +
                 "        \"type\": \"building\"\n" +
                 "      },\n" +
                 "      {\n" +
@@ -319,9 +442,50 @@
                 "        \"type\": \"marathon\"\n" +
                 "      }\n" +
                 "    ],\n" +
-                "    \"default_unit\": \"mi\"\n" +
+                "    \"default_unit\": \"$MILE\"\n" +
                 "  }\n" +
                 "}"
 
+        /**
+         * Parses DATA and returns the entries of one section in array order. Like objects(), it
+         * keeps nothing between calls.
+         */
+        private fun readEntries(section: String): List<Entry> {
+            return Gson().fromJson(DATA, JsonObject::class.java)
+                .getAsJsonObject(section)
+                .getAsJsonArray("data")
+                .map { Entry(it.asJsonObject) }
+        }
+
+        /**
+         * Picks the entry that describes the amount best. The amount must already be in the
+         * section's default unit.
+         */
+        private fun compare(entries: List<Entry>, amount: Double): Comparison? {
+            require(amount.isFinite()) { "Amount must be finite: $amount" }
+
+            // A range entry names exactly this kind of amount, so it beats any counted object.
+            val spanning = entries.firstOrNull { it.spans(amount) }
+            if (spanning != null) {
+                return spanning.toComparison(1)
+            }
+
+            // Range entries are left out here, because their names make no sense with a count.
+            val fitting = entries
+                .filter { it.secondValue == null && it.countIn(amount) >= 1 }
+                .sortedByDescending { it.value }
+
+            // The best entry covers most of the amount. The sort is stable, so on a tie the larger
+            // object stays first: 420 lb is one of entry 13, not ten of entry 6 at 42 lb each. If
+            // every count is above the limit, the largest object that fits gives the lowest count.
+            val best = fitting
+                .filter { it.countIn(amount) <= MAX_COUNT }
+                .sortedByDescending { it.countIn(amount) * it.value }
+                .firstOrNull()
+                ?: fitting.firstOrNull()
+                ?: return null
+            return best.toComparison(best.countIn(amount))
+        }
+
     }
 }
